This environment screen forgets the radio choice whenever it is recreated. If someone picks one of the listed hosts and then rotates the device, or the system recreates the activity, the selection is gone. Pressing OK then shows the "Empty/Invalid input" error, even though the user already chose. Text typed into the manual address field already survives recreation, so the two inputs behave inconsistently. The chosen list entry should come back after recreation just as typed text does. Existing saved state that holds only the manual input must still restore as it does today.

The screen offers three ways to pick an API base URL. There is a radio list of fixed hosts confirmed with OK, a QR scan, and a free-text field confirmed with Set. All three end in onUrlReceived. Only the free-text form is a field of the activity, manualInputFrm. Its values go into the instance state bundle in onSaveInstanceState: a HashMap copy of getValues is turned into XML by XMLHelper.mapToXML and stored under the key "frm". onRestoreInstanceState reads that key back, converts it with XMLHelper.XMLtoMap and applies it with setValues.

The radio form is different. It is a local named selectForm inside onCreate, and the OK listener reaches it only through the captured reference. Nothing in the save or restore callbacks can touch it. The comments say so outright: the header states that the radio selection is not saved, and the comment above the local repeats it. So the gap is documented, not accidental, but it is still a gap. Selecting an entry is the cheapest of the three paths, and it is the one that loses work on rotation.

Here is a concrete case. The user taps the third entry of the envs list, rotates, then presses OK. Today the rotation rebuilds selectForm from scratch with an empty "select_url". The bundle holds only "frm", with whatever is in the manual field. After selectForm.validate(), isValid fails because of the NotemptyValidator on the RadioField, and the error dialog appears. With the change, the bundle also holds the radio form's XML under a second key. After recreation "select_url" is set back to the third entry. OK then passes validation and onUrlReceived turns the value into the https address of that host and finishes.

The fix that fits the file is to treat the radio form the same way as the manual form. First, selectForm becomes a field initialised with new Form(), next to manualInputFrm. onCreate then configures that field instead of a fresh local. The lambda on btnOK keeps working unchanged, because it now reads this.selectForm implicitly. The field is created once per activity instance and onCreate runs once per instance, so addField is not applied twice to the same form.

Second, the save and restore code is already written once for the manual form. Copying it a second time for the radio form would double two small blocks, so I pull them into two private static helpers. saveForm writes a form's values as XML under a given key. restoreForm reads a key and, if the string is present, applies the parsed map with setValues. The helpers use only what the file already calls, in the same way: getValues, setValues, XMLHelper.mapToXML, XMLHelper.XMLtoMap, Bundle.getString and putString. No new imports are needed, since HashMap, Map and Log are already imported.

Third, the keys become named constants. The manual key keeps the literal value "frm", so a bundle written before this change still restores the typed text. The radio form gets its own key, "select_frm". I prefer a separate key over merging both forms into one map under "frm". Merging would change the meaning of an existing stored string, and a field name clash between the two forms would silently overwrite one with the other. Separate keys also keep the restore of each form independent.

The ordering of the Android lifecycle matters here. onRestoreInstanceState runs after onCreate, so by the time restoreForm is called, both forms have their fields added and their YLayouts built by createYlayouts. setValues then updates forms that already have their views. I rely on setValues refreshing the visible control for a RadioField the same way it evidently does for the StringField today. That is probably true since both go through the same Form API, but it still has to be checked on a device: after rotation the right radio button should appear checked, not just hold the value internally.

On edge cases: a bundle with no "select_frm" key, for example one saved by the current build, makes getString return null. restoreForm then does nothing and the radio form stays at its default empty selection, which is exactly today's behaviour. The manual form behaves as before in the same situation. An empty selection is saved as whatever getValues reports for an unset radio field and restored to the same. If that is an empty string, the NotemptyValidator still rejects it on OK, so restored-empty and never-selected look the same to the user.

Another edge case is a stored radio value that is not in the envs list. That could only happen if the list changed between save and restore, which in practice means across a process death and an app update. Instance state is not normally carried across an update, so I do not guard against it. If it did happen, the value would still flow through validate and, if accepted, into onUrlReceived like any other string. That is no worse than the manual path, which accepts arbitrary text.

The QR path is unaffected. onActivityResult still checks request code 100 and result code 1 and then calls onUrlReceived directly. The scan button's busy flag is not part of any form, so it is not persisted, which is fine because a successful scan finishes the activity immediately.

The logging in the save path becomes per key. The helper logs "to store " plus the key and the values instead of the single "to store: " line. This is a debug message only, and the key in it makes the two entries distinguishable. No caller depends on it.

The comments need updating so they stay true. The header sentence saying that only the manual form is saved now says both forms are saved, each under its own key. The comment above the old local selectForm goes away with the local itself and is replaced by one explaining why it is a field. The field comment on manualInputFrm stays accurate, and the new field gets its own comment in the same style. The comments inside onRestoreInstanceState and onSaveInstanceState are reworded to describe two keys instead of one.

From the outside nothing else moves. The activity is still started the same way from the launch activity with a plain Intent, and the test still opens it with Ui.show and a null argument. onUrlReceived, the URL normalisation, finish(), and both error dialogs are untouched.

A test should pin down the round trip. Open the screen, set "select_url" to one of the list values, recreate the activity, and assert that the radio form reports the same value and that pressing OK sets the API base URL on NetworkingService to the https form of that host. A second case should feed a bundle holding only "frm" with some typed text. It should assert that the manual field is restored and the radio selection stays empty, which guards the compatibility with older saved state. A third check can confirm that the manual text and the radio choice survive the same recreation together without overwriting each other.

@@ -4,8 +4,8 @@
  * onUrlReceived, which normalises the address to https without a trailing slash, stores it on the
  * NetworkingService from the ServiceLocator and closes the screen. The layout is built once in
  * onCreate as a Yoga tree under root and is recalculated on the first layout pass and on every
- * size change. Only the manual-input form is saved and restored across recreation; the radio
- * selection is not.
+ * size change. Both the manual-input form and the radio selection are saved and restored across
+ * recreation, each under its own key.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -56,6 +56,24 @@
      * input across recreation.
      */
     private Form manualInputFrm = new Form();
+
+    /**
+     * The radio list of fixed hosts; kept as a field for the same reason as manualInputFrm, so a
+     * chosen entry survives recreation and OK still sees it afterwards.
+     */
+    private Form selectForm = new Form();
+
+    /**
+     * Bundle key of the manual form; its value stays "frm" so state saved before the radio
+     * selection was persisted still restores the typed input.
+     */
+    private static final String STATE_MANUAL_FORM = "frm";
+
+    /**
+     * Bundle key of the radio form; kept apart from the manual key so neither form overwrites
+     * the other.
+     */
+    private static final String STATE_SELECT_FORM = "select_frm";
     private CompositeDisposable disposable = new CompositeDisposable();
     private YLayout patientListLo;
 
@@ -81,6 +99,27 @@
         // Later requests made through the shared NetworkingService instance use this base URL.
         ServiceLocator.getInstance().get(NetworkingService.class).setApiBaseUrl(url);
         finish();
+    }
+
+    /**
+     * Writes the form's values as an XML string under key, the format restoreForm reads back.
+     */
+    private static void saveForm(Bundle outState, String key, Form form) {
+        Map<String, String> vals = new HashMap<>(form.getValues());
+        Log.d(TAG, "to store " + key + ": " + vals);
+        outState.putString(key, XMLHelper.mapToXML(vals));
+    }
+
+    /**
+     * Applies the XML string stored under key to the form; when the key is missing the form keeps
+     * its defaults.
+     */
+    private static void restoreForm(Bundle savedInstanceState, String key, Form form) {
+        String frmd = savedInstanceState.getString(key);
+        if (frmd != null) {
+            Map<String, String> vals = XMLHelper.XMLtoMap(frmd);
+            form.setValues(vals);
+        }
     }
 
     private void startQRScan() {
@@ -134,9 +173,8 @@
         contentLayout.setPadding(YogaEdge.VERTICAL, LayoutDimens.dp(25));
 
 
-        // Local to onCreate; the OK listener reaches it only through the captured reference, so
-        // its selection is not saved with the instance state.
-        Form selectForm = new Form();
+        // selectForm is a field, so the OK listener and the save and restore callbacks all see the
+        // same selection.
 
         selectForm.controlset = "whitefields";
 
@@ -314,22 +352,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The manual form arrives as an XML string under the key "frm"; when the key is missing
-        // the field keeps its default.
-        String frmd = savedInstanceState.getString("frm");
-        if (frmd != null) {
-            Map<String, String> vals = XMLHelper.XMLtoMap(frmd);
-            manualInputFrm.setValues(vals);
-        }
+        // Each form arrives as an XML string under its own key ("frm" for the manual input,
+        // "select_frm" for the radio choice); a missing key leaves that form at its default.
+        restoreForm(savedInstanceState, STATE_MANUAL_FORM, manualInputFrm);
+        restoreForm(savedInstanceState, STATE_SELECT_FORM, selectForm);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the manual form's values into a map that XMLHelper turns into an XML string under
-        // "frm", the key onRestoreInstanceState reads back.
-        Map<String, String> vals = new HashMap<>(manualInputFrm.getValues());
-        Log.d(TAG, "to store: " + vals);
-        outState.putString("frm", XMLHelper.mapToXML(vals));
+        // Stores both forms as XML strings under separate keys, the ones onRestoreInstanceState
+        // reads back; an older bundle holding only "frm" still restores the manual input.
+        saveForm(outState, STATE_MANUAL_FORM, manualInputFrm);
+        saveForm(outState, STATE_SELECT_FORM, selectForm);
         super.onSaveInstanceState(outState);
     }
 
